The onboarding permissions step can only learn yes or no for the SMS role, the call screening role and the battery exemption. A "no" hides three situations: the user can still grant it, the Android version is too old for it, or this device does not offer it. On an unsupported device the user meets a step that can never be completed. Callers should be able to find out, for each of these three grants, whether it is held, can be requested, or is out of reach and for which reason. Existing checks and request intents must keep behaving exactly as they do.

The checks for the grants that are not runtime permissions all answer with a Boolean. isCallScreeningRoleHeld is the SDK comparison against Q joined by && with isRoleHeld, so false can mean that the platform is below Android 10, that the device has no such role, or simply that the user has not granted it yet. Those three call for different things on screen: only the last deserves a button.

The intent builder for call screening does not settle it either. It gives null both below Android 10 and on devices without the role, and the comment in its else branch admits that a null does not tell the two apart. The permissions screen's button handler returns early on that null, so a tap there does nothing at all and the user gets no explanation. The SMS side is weaker still: its builder is documented as never null, so not even a null hints that the device cannot offer the grant.

What is missing is a value that names the situation. I want a small enum, GrantStatus, nested in PermissionHelper, with HELD, REQUESTABLE, UNSUPPORTED_PLATFORM and UNSUPPORTED_DEVICE, and one status method per grant: defaultSmsStatus, callScreeningStatus and batteryOptimizationStatus. The enum also carries isReachable, true for the first two values, because most screens will probably only need to know whether to offer the step or skip it; the finer split is there for the wording.

I considered changing the Boolean checks to return the richer value, or making the SMS builder nullable. Both would break callers: the onboarding screen stores those Booleans directly in its state map, and it uses the SMS intent without a null check. Another option is a single method taking an identifier for the grant, but the object already has one check per grant, and three named methods read the same way at the call site. So the status methods sit beside the existing checks and reuse them for the HELD case, which keeps the two from disagreeing about what held means.

Order matters in callScreeningStatus. The SDK comparison has to come first, both because nothing below Android 10 can reach RoleManager safely and because that case has its own answer. Next comes whether the role is held, and only then isRoleAvailable. On an Android 9 phone today the check gives false and the builder gives null; with the new method the answer is UNSUPPORTED_PLATFORM. On an Android 12 tablet whose system lacks the role, the present answers are again false and null, while the new one is UNSUPPORTED_DEVICE. On an Android 12 phone where the role exists but is not held, the check still says false and the status says REQUESTABLE.

SMS needs a different rule, since the grant exists before roles do and is never too new for the platform in the sense that call screening is. From Android 10 I ask isRoleAvailable for ROLE_SMS. Below that there is no role to look up, so I take FEATURE_TELEPHONY from the package manager as the sign that the device can offer it. That is an approximation, but a more honest one than treating a null default package as proof, since a null might also mean that no app has been chosen. For an Android 9 tablet without telephony where another package or none is the default, isDefaultSmsApp gives false as before and defaultSmsStatus gives UNSUPPORTED_DEVICE. If the app already is the default, HELD wins whatever the hardware says.

The battery exemption has only two outcomes. isIgnoringBatteryOptimizations is already true below Android 6, on the grounds that there is nothing to be exempted from, so an old platform comes out as HELD rather than unsupported. Reporting UNSUPPORTED_PLATFORM there would contradict the existing check and turn a step that counts as done into one that looks blocked.

Two comments need care. The file header describes what the methods offer and says that each of them branches on the SDK level; it should mention the status answers, and since batteryOptimizationStatus leaves the branching to the check it calls, "most" is the accurate word. The remark about null being ambiguous remains true of the builder, but it should now point to callScreeningStatus. Nothing is cached, so the status is as fresh as the checks it rests on.

Tests should pin callScreeningStatus at API 28, and at API 29 or later with the role absent, available and held, along with the pairing that REQUESTABLE always goes with a non-null intent from the screening builder. For SMS I would cover API 28 with and without the telephony feature, and the case where the app is the default on a device without it. For the battery, one case below API 23 giving HELD and one above it without the exemption giving REQUESTABLE are enough. Showing a skipped or explained step is then up to the onboarding screen, which has to adopt the new answers separately.

@@ -1,7 +1,8 @@
 /*
  * Reads whether the app holds each grant the onboarding step checks: runtime permissions, the SMS
  * and call screening roles, and the battery optimization exemption. It also builds the intents
- * that ask the system for the grants that are not runtime permissions. Each method branches on the
+ * that ask the system for the grants that are not runtime permissions, and tells for each of those
+ * whether it is held, can be asked for, or is out of reach and why. Most methods branch on the
  * SDK level: from Android 10 roles go through RoleManager, while earlier the default SMS package
  * is compared by name and the change-default SMS intent is used. Nothing is cached, so every call
  * reads the system afresh, and callers must handle a null from the two nullable builders before
@@ -22,6 +23,24 @@
 
 /** Reads and requests the grants that the onboarding permissions step collects. */
 object PermissionHelper {
+    /** Where a grant that is not a runtime permission stands on this device right now. */
+    enum class GrantStatus {
+        HELD,
+
+        /** Not held, and the matching intent builder can ask the system for it. */
+        REQUESTABLE,
+
+        /** Not held, and the Android version is older than the grant itself. */
+        UNSUPPORTED_PLATFORM,
+
+        /** Not held, and the Android version knows the grant but this device does not offer it. */
+        UNSUPPORTED_DEVICE;
+
+        /** False where asking is pointless, so that a step can be skipped instead of offered. */
+        val isReachable: Boolean
+            get() = this == HELD || this == REQUESTABLE
+    }
+
     /**
      * Anything but PERMISSION_GRANTED reads as false, including a permission the manifest never
      * declares.
@@ -34,6 +53,23 @@
         else Telephony.Sms.getDefaultSmsPackage(context) == context.packageName
 
     /**
+     * Before Android 10 there is no role to look up, so telephony hardware decides whether the
+     * device can offer the grant. createDefaultSmsRoleIntent does not check this itself.
+     */
+    fun defaultSmsStatus(context: Context): GrantStatus {
+        val offered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            roleManager(context).isRoleAvailable(RoleManager.ROLE_SMS)
+        } else {
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        }
+        return when {
+            isDefaultSmsApp(context) -> GrantStatus.HELD
+            offered -> GrantStatus.REQUESTABLE
+            else -> GrantStatus.UNSUPPORTED_DEVICE
+        }
+    }
+
+    /**
      * Unlike the battery check, an old platform counts as not held here, so below Android 10 this
      * is always false.
      */
@@ -41,11 +77,24 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
             roleManager(context).isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
 
+    /** Tells apart the two cases in which createCallScreeningRoleIntent gives null. */
+    fun callScreeningStatus(context: Context): GrantStatus =
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> GrantStatus.UNSUPPORTED_PLATFORM
+            isCallScreeningRoleHeld(context) -> GrantStatus.HELD
+            roleManager(context).isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) -> GrantStatus.REQUESTABLE
+            else -> GrantStatus.UNSUPPORTED_DEVICE
+        }
+
     // Before Android 6 there is no battery optimization to be exempted from.
     fun isIgnoringBatteryOptimizations(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
             (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
                 .isIgnoringBatteryOptimizations(context.packageName)
+
+    /** Never unsupported: where there is nothing to be exempted from, the grant counts as held. */
+    fun batteryOptimizationStatus(context: Context): GrantStatus =
+        if (isIgnoringBatteryOptimizations(context)) GrantStatus.HELD else GrantStatus.REQUESTABLE
 
     /**
      * Never null: below Android 10 the change-default SMS action carries this app's package name
@@ -67,7 +116,7 @@
             roleManager(context).createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
         } else {
             // Reached both below Android 10 and on devices without the role, so a null does not
-            // tell those two cases apart.
+            // tell those two cases apart; callScreeningStatus does.
             null
         }
 
